The client setup for renderers runs silently. If one of the items given the dye tint handler does not actually implement the dyeable-armour interface, nothing says so when the game starts; the first time that item is drawn, colouring fails with a ClassCastException that does not name the item. DAGGER_TRAINER also gets two renderer registrations, and the second quietly wins with no trace of it. Setup should report which items cannot take the tint, state the dagger trainer override, and record that renderer setup finished. Nothing that is drawn should change.

Today `registerRenderers` does three kinds of work with no output at all. It passes a lambda and a long varargs list of item holders straight into `func_199877_a` on the item colours. It then binds entity types to renderer factories, and sets the bubble block's render layer. The method writes no log line of any kind. So when something in it goes wrong later, a log gives no way to tell which part of client setup was responsible.

The weakest point is the tint lambda. For layer 0 it casts `stack.func_77973_b()` to `IDyeableArmorItem`, and the method's own comment already warns that the cast is unchecked. It also warns that DOUBLE_AXE and TANTO, which come from CartWeapons rather than CartArmors, must implement that interface too. If any listed item does not, registration still succeeds. The failure comes only when the item is first rendered, as a ClassCastException thrown from inside the colour lookup, long after setup and far from the list that caused it. Nothing at startup links that crash back to the entry that caused it.

I don't want to change what happens on render. Catching the exception inside the lambda, or skipping non-dyeable items, would change the colours drawn and the exceptions thrown. This is a diagnostics change. So the check goes at setup time instead. I pull the item list into an `Item[]` built from the same `.get()` calls in the same order, walk it once, and log an error naming the registry name of every item that is not an `IDyeableArmorItem`. Then I pass the array to `func_199877_a`. The method takes its providers as varargs and `Item` is a provider, so passing the array registers exactly the same items the inline list did. Items that fail the check are still registered, so the later crash still happens, but it is now preceded by a startup line saying which item will cause it.

Take TANTO as an example. Suppose it is a plain weapon item rather than a dyeable one. Under the present lines, startup is silent, and the first render of a tanto stack throws at the cast. Under the new lines, startup logs one error with the tanto's registry name, followed by a debug summary giving the item count and one untintable. The render then throws exactly as before. If every item implements the interface, the loop logs no error and the summary reports zero not dyeable. Nothing else differs from today.

The second weakness is DAGGER_TRAINER. It is registered first with `HumanoidRenderer.Factory` over a plain `HumanoidModel` with "buggy". Further down it is registered again with `DaggerTrainerRenderer.Factory`. Forge's renderer registry is probably keyed by entity type, so the later call replaces the earlier one and the "buggy" factory is never used. Reordering the two or deleting the second would change which renderer is used, so I leave both calls alone. I add a comment and a debug line at the second call saying that it overrides the earlier registration. Anyone chasing why the dagger trainer does not look like the "buggy" humanoid then finds the reason in the log, and the code says it too.

For the logger I use log4j's `LogManager.getLogger()` in a private static final field. Minecraft and Forge already log through log4j, so the mod's lines probably land in the same log files with the class name attached. The class comment currently says the class holds no fields. That becomes false, so I reword it to say it holds only a logger and no instances. I also extend the method comment: the cast is still unchecked, but listed items are now checked and reported before registration. The existing note about the deprecation annotation stays accurate.

Levels matter because this runs on every client start. The per-item problem is an error, since it predicts a certain crash. The item summary and the dagger trainer note are debug lines, so normal logs are not filled with them. A single info line at the very end, after the ISLAND_ARM registration, records that renderer setup completed. If a registry holder's `.get()` fails partway through, that closing line is missing. The absence itself shows setup did not finish, which beats wrapping the whole body in a try/catch that would re-indent every line.

The only caller invokes `CartRenderers.registerRenderers()` with no arguments and uses no return value. The signature, the set of items tinted, their order, the lambda itself and every entity registration stay as they are, so that call behaves exactly as before. The new imports are `Item` next to `IDyeableArmorItem`, and log4j's `LogManager` and `Logger` in their own group before the base mod's imports. `getRegistryName()` is the Forge registry-entry accessor that items carry, so it needs no further import.

A test should pin down three things. First, registering the colours with a deliberately non-dyeable item in the array yields one error naming that item and a summary reporting one not dyeable, while the handler still covers every listed item. Second, an all-dyeable list produces no error. Third, after the method runs, the renderer bound to DAGGER_TRAINER is still the `DaggerTrainerRenderer` one, matching what the new debug line claims.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.IDyeableArmorItem;
+import net.minecraft.item.Item;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.talsario.cartaddon.entities.projectiles.susu.SusuProjectiles;
 import net.talsario.cartaddon.models.entities.mobs.humanoids.BlackMarketTraderModel;
@@ -58,6 +59,9 @@
 import net.talsario.cartaddon.renderers.entities.SeaKingRenderer;
 import net.talsario.cartaddon.renderers.entities.SootCloudRenderer;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import xyz.pixelatedw.mineminenomi.models.entities.mobs.humanoids.DojoSenseiModel;
 import xyz.pixelatedw.mineminenomi.models.entities.mobs.humanoids.DonKriegModel;
 import xyz.pixelatedw.mineminenomi.models.entities.mobs.humanoids.HumanoidModel;
@@ -66,21 +70,26 @@
 import xyz.pixelatedw.mineminenomi.renderers.entities.HumanoidRenderer;
 
 /**
- * Holds no fields or instances, and its one static method is the only thing callers use.
+ * Holds only a logger and no instances, and its one static method is the only thing callers use.
  */
 public class CartRenderers {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	/**
 	 * The tint lambda returns -1 for every layer above 0; -1 has all bits set, so it multiplies
 	 * the texture by white and leaves it unchanged. For layer 0 it casts the stack's item to
 	 * IDyeableArmorItem and returns that item's stored colour. The cast is unchecked, so every
 	 * item in the list must implement that interface, including DOUBLE_AXE and TANTO from
-	 * CartWeapons, or colouring layer 0 throws ClassCastException. The annotation covers the whole
-	 * body, so any deprecated call added later is also silenced.
+	 * CartWeapons, or colouring layer 0 throws ClassCastException. Before the handler is
+	 * registered, each listed item is checked and any that does not implement the interface is
+	 * logged as an error by registry name; it is still registered, so the crash is not avoided,
+	 * only traced. The annotation covers the whole body, so any deprecated call added later is
+	 * also silenced.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void registerRenderers() {
-		// Base layer takes the item's dye colour, overlay layers stay untinted
-		Minecraft.func_71410_x().getItemColors().func_199877_a((stack, layer) -> layer > 0 ? -1 : ((IDyeableArmorItem)stack.func_77973_b()).func_200886_f(stack),
+		LOGGER.debug("Registering cart addon item colours, entity renderers and block render layers");
+		Item[] dyeableItems = new Item[] {
 				CartArmors.MIHAWK_OUTFIT_HAT.get(),
 				CartArmors.CELESTIAL_BUBBLEHAT.get(),
 				CartArmors.CELESTIAL_COAT.get(),
@@ -125,7 +134,19 @@
 				CartArmors.ZORO_HAT.get(),
 				CartArmors.ZORO_CHEST.get(),
 				CartArmors.SEAKING_CAPE.get(),
-				CartWeapons.TANTO.get());
+				CartWeapons.TANTO.get()};
+		int untintable = 0;
+		for (Item item : dyeableItems) {
+			if (!(item instanceof IDyeableArmorItem)) {
+				untintable++;
+				LOGGER.error("Item {} is registered for dye tinting but is not an IDyeableArmorItem; colouring its base layer will throw ClassCastException",
+						item.getRegistryName());
+			}
+		}
+		// Base layer takes the item's dye colour, overlay layers stay untinted
+		Minecraft.func_71410_x().getItemColors().func_199877_a((stack, layer) -> layer > 0 ? -1 : ((IDyeableArmorItem)stack.func_77973_b()).func_200886_f(stack),
+				dyeableItems);
+		LOGGER.debug("Registered dye colour handler for {} items ({} not dyeable)", dyeableItems.length, untintable);
 		// Trainer mobs pass a new model object, a float and, for some, a name string. Entries
 		// without the string, like this one, use the factory's shorter constructor.
 		RenderingRegistry.registerEntityRenderingHandler(CartEntities.BLUDGEON_TRAINER.get(),
@@ -228,6 +249,9 @@
         // unlike most other trainers here.
         RenderingRegistry.registerEntityRenderingHandler(CartEntities.HASSHOKEN_TRAINER.get(),
                 new HasshokenTrainerRenderer.Factory());
+        // DAGGER_TRAINER was already given a HumanoidRenderer factory with "buggy" above; this
+        // later registration takes its place, so only DaggerTrainerRenderer is used.
+        LOGGER.debug("DAGGER_TRAINER renderer overridden: DaggerTrainerRenderer replaces the earlier HumanoidRenderer \"buggy\" registration");
         RenderingRegistry.registerEntityRenderingHandler(CartEntities.DAGGER_TRAINER.get(),
                 new DaggerTrainerRenderer.Factory());
         // PERONA_WORLD_BOSS repeats PeronaModel, 0.95F and "perona".
@@ -365,5 +389,6 @@
 		// manager, with no model, float or string supplied by this method.
 		RenderingRegistry.registerEntityRenderingHandler(CartEntities.ISLAND_ARM.get(),
 				IslandArmRenderer::new);
+		LOGGER.info("Cart addon client renderers registered");
 	}
 }
